When the user closes the GeeTest captcha without finishing it, the app hears nothing: the error that reports the cancellation is dropped, and neither success nor failure is delivered. A screen that disables its button or shows a spinner while verification runs cannot tell that it should recover.

Let callers opt in to being told when the user closes the captcha. The notice must not arrive when our own code cancels the captcha after an error or destroys it with the activity. Existing result listeners must keep receiving exactly what they receive today, with no new failure code.

The gap is in the failure callback that `executeVerify` attaches. It tests `!error.contains("-14460")` and only acts when that test is true. Any error containing `-14460` therefore falls through with no call at all. That code is probably what the GeeTest SDK sends when the user closes the dialog, which would explain why somebody chose not to treat it as a failure. Hiding it from the failure path is reasonable, but hiding it from everyone leaves the caller waiting for an outcome that never comes.

Take an error string such as `{"code":"-14460"}`. Under the present lines the condition is false, so `resultListener` is not called and the client is kept. Under the new lines the same string enters the cancellation branch, and a registered `cancelListener` runs once. The client is still kept, so only the notification differs. With no cancel listener registered, the safe call does nothing and the outcome is the same as today.

Now take an error such as `{"code":"-14499"}`, which does not contain the cancellation code. Today it reaches `it.onItem(3, error)` and then `cancelCaptcha()`. In the new version it goes to the `else` branch, which makes the same two calls in the same order. I turn the condition around only so that the cancellation case reads first. The string match itself stays as it is, because I have no reason to change which errors count as a cancellation.

The obvious alternative is to send the cancellation through `onItem` with a fourth code. I reject that because every existing listener would start to receive a failure it has never seen, and some of them probably show a message for any code. Closing a dialog would then look like an error to the user. Adding a method to `GeeTestCaptchaVerifier` or `GeeTestVerifyResultListener` is no better, since it touches types that other code probably implements. A separate optional callback leaves both contracts alone.

So I add `setCancelListener`, which takes a nullable function and returns the verifier, so it can be chained like the other setters here. Passing null removes the callback, and a later call replaces an earlier one. The function takes no argument, because the only thing the caller needs to know is that the user gave up. Handing over the raw error string would invite callers to parse SDK codes again.

The subtle part is telling a cancellation by the user from one that our own code causes. `cancelCaptcha` calls `cancel()` on the client, and I do not know whether the SDK answers that with the same `-14460` error. If it does, a network failure would produce `onItem(3, error)` followed by a false report that the user closed the captcha. The same could happen with `destroy()`, at a moment when the activity is already going away. I would rather rule this out here than depend on SDK behaviour that still has to be checked.

The order of statements matters for that. At present `cancelCaptcha` calls `captcha?.cancel()` before it sets `captcha` to null, and `destroyCaptcha` likewise calls `it.destroy()` first. A callback that fires synchronously inside either call would still see the old client in the field. I clear the field first in both places and then call the SDK on the reference I hold. The SDK calls still happen on the same object, and `dialog` is still cleared after `destroy()`.

With that order, the failure callback can compare `captcha` with the client it was attached to. A plain check for a non-null field would cover a synchronous callback, but not a late one: if `executeVerify` has built a new client in the meantime, the field is non-null again and the old client's cancellation would be reported. Hence `executeVerify` keeps the client in a local `val`, and the branch uses `captcha === client`. When no client can be made, the `?.` chain still skips everything, so that case remains silent for both listeners.

Existing callers need no change. `CaptchaVerifyManager` and a helper in `CaptchaVerifier.kt` both construct the class with a captcha id and an activity, and the constructor is untouched. Neither gets any new call unless someone registers the callback. I assume the SDK delivers its callbacks on the main thread, as the present code already does for `resultListener`, so I add no thread switching.

A test needs a fake client that captures the failure callback. It should pin down that a `-14460` error calls the cancel listener once and `onItem` never, and that any other error gives `onItem` code 3 and no cancel call. Two more cases matter: a fake whose `cancel()` or `destroy()` synchronously reports `-14460`, and an old client that reports it after a new one has been built. In both, the cancel listener must stay silent.

@@ -65,6 +65,11 @@
     private var resultListener: GeeTestCaptchaVerifier? = null
 
     /**
+     * 用户主动关闭验证码的回调
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
      * 验证码弹窗
      */
     internal var dialog: Dialog? = null
@@ -110,7 +115,8 @@
     override fun executeVerify() {
         // If no client can be made (context missing, or initGtCaptcha returning another type), the
         // ?. chain skips everything and the listener hears nothing.
-        getCaptchaClient()
+        val client = getCaptchaClient()
+        client
             ?.addOnSuccessListener { success, result ->
                 //验证结果，包含字符串
                 if (success) {
@@ -125,7 +131,14 @@
                 }
             }
             ?.addOnFailureListener { error ->
-                if (!error.contains("-14460")) {
+                if (error.contains("-14460")) {
+                    // Cancellation is not a failure, so resultListener hears nothing and the
+                    // client is kept. A client that is no longer the current one was cancelled or
+                    // destroyed by this class, not by the user.
+                    if (captcha === client) {
+                        cancelListener?.invoke()
+                    }
+                } else {
                     resultListener?.let {
                         // captcha failure
                         it.onItem(3, error)
@@ -176,6 +189,16 @@
             // verification.
             override fun onItem(pos: Int, item: String) = listener.onFailure(pos, item)
         })
+
+    /**
+     * 用户主动关闭验证码时的回调，传 null 可移除；验证出错后的取消以及随 Activity 销毁时不会触发
+     */
+    fun setCancelListener(listener: (() -> Unit)?): GeeTestCaptchaVerifyImpl {
+        // Replaces any earlier cancel listener. The result listener is independent of it and
+        // receives no code for a cancellation.
+        cancelListener = listener
+        return this
+    }
 
     /**
      * 通过 [LifecycleOwner] 来控制验证码的生命周期
@@ -225,8 +248,11 @@
      */
     private fun cancelCaptcha() {
         // Unlike destroyCaptcha, this leaves dialog set.
-        captcha?.cancel()
+        // The field is cleared before cancel(), so that a cancellation error caused by this call
+        // is not taken for one by the user.
+        val client = captcha
         captcha = null
+        client?.cancel()
     }
 
 
@@ -290,8 +316,9 @@
         // With no client this does nothing, so dialog stays set. Otherwise it destroys the client
         // and clears both references.
         captcha?.let {
+            // Cleared before destroy() for the same reason as in cancelCaptcha.
+            captcha = null
             it.destroy()
-            captcha = null
             dialog = null
         }
     }
